The page for an ended live only has its back-to-list button tested in the case with no room. Nobody checks that a logged-in viewer of a real room can leave the page the same way, although that is the common path. The no-room test also clicks the follow button but never checks that nothing happened. Following the anchor is not checked to leave the anchor name and view count as they were. The tests should cover these outcomes, and one shared check should define what going back to the list means.

The test class has two cases today. The first logs in as a viewer of room 802, waits until the follow label, anchor name and view count hold their loaded text, checks the live time and the viewers caption, then clicks follow and waits for the label to read "已关注". The second starts the page with null room and anchor. It clicks follow, then clicks csbBackToHome and idles. It checks that the live time did not change, that the next started activity carries "liveList" in its "url" extra, that the page is finishing, and that the last showOrHideVideo call to Dart has show = 1.

The header comment says that without a room "only the back-to-list button acts". The second test only half checks this. It clicks tv_focus_on but never reads the label again, so a follow click that changed the label without a room would pass. The way back to the list is also only tested in the no-room case. A logged-in viewer with real figures loaded is the ordinary user. If the back button broke there, for example because a pending request or the loaded state interfered, no test would notice.

The way-back checks are four lines: started intent, its extra, isFinishing, and the last showOrHideVideo argument. A second case would repeat all four word for word. So I move the click, the idle and those checks into one private helper, assertGoesBackToTheList, and both tests call it. That gives one definition of "back to the list" for every case. I also make the helper a little stricter. Today, if no showOrHideVideo call reached Dart, shows.get(shows.size() - 1) would throw an index error. The test would still fail, but with an unclear message. An assertFalse on shows.isEmpty() with a message makes that failure say what is wrong, and it needs a new static import. The helper uses the app field, so it is an instance method, unlike the static text helper.

I considered instead adding assertions for a logged-out viewer of room 802 pressing follow. Nothing in the file says what that should do, a login prompt or a silent no-op. So I leave that case alone and stick to outcomes the file already states.

In the no-room test I record the follow label's text before the click and idle after the click. Then I assert the label is the same. Take an example. The label starts with whatever the layout sets, call it L. Today the test never compares it again, so it ends as anything. With the new check it must still equal L after the click. The time check stays. It still runs after the back click, because the helper clicks and idles, and the time assertion comes right after the helper call. So that check is not loosened. Besides recording and comparing the follow label, the only new step in this test is the idle between the two clicks, and it only lets any effect of the follow click show before it is checked.

The new third test logs in the same way as the first and starts room 802 with the same arguments. It waits until tv_name reads "陈刚" and then calls the helper. Waiting for the anchor matters. If the figure request answered after the page had finished, the outcome would be racy. Waiting keeps the back click on a settled page, the same way the first test waits before it clicks follow.

In the first test, after the label reaches "已关注", I assert that tv_name still reads "陈刚" and tv_views_number still reads "75". These values come from the same waitFor condition a few lines up. So the assertions only say that following the anchor leaves the other figures alone, which the page should already do. Today a follow response that cleared the anchor name would pass unnoticed.

The header comment at the top names two tests and says what each does. I update it to say there are two logged-in tests and a null-argument test. The class Javadoc and the rule's comment stay true as written. Nothing outside the file calls these private helpers or the test method names, so no other code is affected.

A reader should end up sure of three things. Without a room, follow does nothing visible. With or without a room, back-to-list starts the list page, finishes this one and leaves the video shown. Following changes only the follow label.

@@ -1,12 +1,14 @@
 /*
  * Drives LiveFinishActivity under Robolectric through the AppSession rule. Each test starts the
  * page with the intent that navigateLiveFinishActivity builds, waits for the figures to reach the
- * views, then clicks and checks the outcome. One test is a logged-in viewer of room 802; the other
- * starts the page with null room and anchor arguments, where only the back-to-list button acts.
+ * views, then clicks and checks the outcome. Two tests are a logged-in viewer of room 802, one
+ * following the anchor and one going back to the list; the third starts the page with null room
+ * and anchor arguments, where only the back-to-list button acts.
  */
 package com.ellazo.tornefen.ui.module.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         // waits instead of asserting.
         follow.performClick();
         AppSession.waitFor(() -> "已关注".contentEquals(follow.getText()));
+        // Following changes only the label; the anchor and the figures stay as loaded.
+        assertEquals("陈刚", anchor.getText().toString());
+        assertEquals("75", views.getText().toString());
     }
 
     @Test
@@ -63,18 +68,43 @@
         LiveFinishActivity page = app.start(LiveFinishActivity.class,
                 LiveFinishActivity.navigateLiveFinishActivity(app.flutterPage, null, 0, null, 3));
         String time = text(page, R.id.tv_live_time);
+        String follow = text(page, R.id.tv_focus_on);
 
         page.findViewById(R.id.tv_focus_on).performClick();
+        AppSession.idle();
+        // With no room or anchor the follow click does nothing, so its label stays as it was.
+        assertEquals(follow, text(page, R.id.tv_focus_on));
+
+        assertGoesBackToTheList(page);
+        assertEquals(time, text(page, R.id.tv_live_time));
+    }
+
+    @Test
+    public void aLoggedInViewerAlsoGoesBackToTheList() {
+        app.logIn("10001", "uu_10001", "13800001234");
+        LiveFinishActivity page = app.start(LiveFinishActivity.class,
+                LiveFinishActivity.navigateLiveFinishActivity(app.flutterPage, "802", 1, "2", 4));
+        TextView anchor = page.findViewById(R.id.tv_name);
+        // Waiting for the loaded anchor keeps the figures from arriving after the page finishes.
+        AppSession.waitFor(() -> "陈刚".contentEquals(anchor.getText()));
+
+        assertGoesBackToTheList(page);
+    }
+
+    /**
+     * Clicks the back-to-list button and checks that the page whose "url" extra is "liveList"
+     * starts, this one finishes, and the last showOrHideVideo call to Dart carries show = 1.
+     */
+    private void assertGoesBackToTheList(LiveFinishActivity page) {
         page.findViewById(R.id.csbBackToHome).performClick();
         AppSession.idle();
 
-        assertEquals(time, text(page, R.id.tv_live_time));
-        // Going back starts the page whose "url" extra is "liveList" and finishes this one.
         Intent list = shadowOf(page).getNextStartedActivity();
         assertEquals("liveList", list.getStringExtra("url"));
         assertTrue(page.isFinishing());
         // Several showOrHideVideo calls may reach Dart; only the last must carry show = 1.
         List<MethodCall> shows = app.toDart("showOrHideVideo");
+        assertFalse("no showOrHideVideo call reached Dart", shows.isEmpty());
         assertEquals(1, (int) shows.get(shows.size() - 1).<Integer>argument("show"));
     }
 
